The F2 trace of one polarization is extended only with the cusp fitted to its own tail. When that fit is missing or poor, a good cusp on the opposite trace goes unused, so the trace stops short or follows a bad shape. The opposite cusp, moved by half the gyrofrequency, should extend a trace when it scores better there, or when the trace has no cusp of its own. Crossed or misplaced tails must not borrow, nor may two traces swap cusps. If the borrowed cusp cannot be attached, the own one still applies. The operator should be told when borrowing happens.

The class already carries most of what borrowing needs. There is a switch, USE_OPPOSITE_FOR_BUILDING, set to false, a result code CUSP_BUILT_USING_OPPOSITE, two spare fitters for the moved cusps, and comparison methods for each direction. What is missing is the connection: extrapolateCusp declares isOtherBetterFlag as false and never sets it, so the branch that assigns CUSP_BUILT_USING_OPPOSITE cannot be reached.

The cost is easiest to see when one trace has no fit. Say the O quality is 0 and the X quality is 0.5 with a peak of 320. Today maxPeak becomes 320 and is set as a height limit on the O fitter, but the next condition wants that fitter's bestFit above 0, so nothing is glued and the result stays CUSP_NOT_BUILT. The X cusp has contributed a height and nothing else. With the new behaviour the X cusp is moved left, scored on the O trace, and if the score is positive it is glued with the same limit of 320 and the result is CUSP_BUILT_USING_OPPOSITE.

The second case is two fits of unequal worth. With O quality 0.8 and peak 300 against X quality 0.5 and peak 320, the limit for O is 320 today and remains 320. What changes is which shape gets glued: if the moved X cusp scores 12 on the O trace and the O cusp scores 9, the X shape is used; at 9 against 9 the O cusp stays, because I want the opposite cusp to be strictly better before it displaces a trace's own.

I considered simply setting the dead flag from the existing comparison inside extrapolateCusp. That fails in the case that matters most. The comparison scores the trace's own fitter as well, and when that trace was never fitted its hyperbola is probably unset or left from an earlier run. So isOtherBetter has to look at the own quality first: if it is positive, the two are compared; if not, a positive score of the moved cusp is enough.

The same rule would have to go into both isX2OCuspBetter and isO2XCuspBetter, which are mirror images, as are the two methods that place the moved fitter. I prefer to fold each pair into one method that works from thisPolarity, through the helpers that already select this trace, the opposite fitter and the shifted fitter. The only real difference between the directions is the sign of the shift, and that becomes one visible branch: left for O, right for X. The search keeps its reach of a tenth of the gyro distance with 10 steps a side.

In numbers, a gyrofrequency of 1.4 with a step of 0.05 gives 28 indexes. The X cusp is moved 14 indexes left for the O trace, and the search then reaches 2.8 indexes to either side of that place. Those figures are what the present private methods would produce if anything called them, so I am not inventing a new geometry.

Order matters in run(). Extending a trace sets a height restriction on a fitter, and the moved fitters are copies of the own ones. If O were extended first and the X decision taken afterwards, the copy of the O cusp could carry that restriction into its scoring; whether copy() takes it along has to be checked, but deciding for both traces before extending either makes the question irrelevant. It also means the unconditional copying in run() can go, since placing the moved fitter now always starts from a fresh copy.

Not every opposite cusp deserves trust. run() already computes isFlicked from the two tails, and a true value says they cross or lie in the wrong places relative to each other. Moving a cusp by a fixed offset presumes the normal arrangement, so a flicked pair does not borrow. When only one tail exists the flag stays false, which is right: that is exactly the trace that needs help.

The gyrofrequency must also be positive. With a value of 0 the shift would be zero and the X cusp would be laid on the O trace where it stands, which is meaningless. In that case each trace keeps to its own cusp, as now.

There is one awkward combination: both traces may prefer the other's cusp. Each cusp has then lost on its own trace, and exchanging them would build both ends from shapes that failed at home. I resolve this by dropping both choices. It can only occur when both fits are positive, because a cusp with quality 0 is never offered, so both traces still have an own cusp to fall back on.

Gluing may fail even after a good score. Without care this would be a regression, since a trace that is extended today would be left alone. So extrapolateCusp tries the moved cusp first when it was chosen, and if that cannot be glued goes on to the own cusp under the same positive-fit condition as now. I assume a failed glueCuspToTrace leaves the trace untouched; that still has to be checked. Putting the restriction, the gluing and the extra point into one small method lets both attempts behave identically.

The height limit is left as it is. Where both fits are positive it is the larger of the two peaks, even if the own shape has just been rejected. One could argue for using only the borrowed cusp's peak, but a common limit lets the O and X traces aim at the same height, and the present comment about extending to the upper limit of both cusps states that intent.

Two effects show outside. Traces that used to stop short now get longer, and showMessage receives a code it never received before, so the operator probably sees a message. Whether that display blocks an unattended run has to be checked. The public surface is unchanged: TraceClassificator creates this object with the empty constructor and passes itself in through setTraceClassificator, and both keep working. I keep the switch and turn it on, so borrowing can still be disabled in one place.

Tests should pin down the decisions rather than the hyperbola fitting. An O trace without a fit beside a fitted X trace is extended; the same with a zero score is not. Equal scores keep the own cusp. A flicked pair, a zero gyrofrequency and a mutual preference each give today's traces. Finally, a chosen opposite cusp that cannot be glued must end in CUSP_BUILT when the own fit is positive, and in CUSP_NOT_BUILT when it is not.

@@ -8,7 +8,9 @@
 import Recognizer.Tracel;
 
 /**
- * Fits cusps to the tails of the O and X F2 traces and extends the traces with them.
+ * Fits cusps to the tails of the O and X F2 traces and extends the traces with them. A trace whose
+ * own cusp is missing or fits worse is extended with the cusp of the opposite trace, moved by half
+ * the gyrofrequency.
  */
 public class CuspsFitter {
     /**
@@ -19,7 +21,11 @@
     private static final int CUSP_BUILT                 = 1;
     private static final int CUSP_BUILT_USING_OPPOSITE  = 2;
     
-    private static final boolean USE_OPPOSITE_FOR_BUILDING = false;
+    /**
+     * Whether a trace may be extended with the shifted cusp of the opposite trace; when false only
+     * the trace's own cusp is used.
+     */
+    private static final boolean USE_OPPOSITE_FOR_BUILDING = true;
     
     /**
      * Source of the O and X trace sets, their F2 layer indexes (-1 when absent) and the sl object
@@ -29,8 +35,9 @@
     private CuspFitter oCuspFitter  = new CuspFitter();
     private CuspFitter xCuspFitter  = new CuspFitter();
     /**
-     * x2o holds the X cusp moved left and o2x the O cusp moved right, each by half the
-     * gyrofrequency in indexes.
+     * x2o holds the X cusp moved left and o2x the O cusp moved right, each by about half the
+     * gyrofrequency in indexes and then tuned to the trace it is tried on. They are filled only
+     * when the opposite cusp is considered for a trace.
      */
     private CuspFitter x2oCuspFitter = new CuspFitter();
     private CuspFitter o2xCuspFitter = new CuspFitter();
@@ -116,21 +123,34 @@
         gyroInIndexes = gyro / tc.sl.SC.DP.dim.iFreq;
         isFlicked = isFlickedTail(tc, oInd, xInd);
         
-        x2oCuspFitter.copy(xCuspFitter);
-        x2oCuspFitter.shiftLeft(gyroInIndexes/2.0D);
-        o2xCuspFitter.copy(oCuspFitter);
-        o2xCuspFitter.shiftRight(gyroInIndexes/2.0D);
+        // Both choices are made before either trace is extended: extending limits the height of
+        // the fitters, and the shifted fitters are copied from the own ones.
+        boolean isXUsedForO = false;
+        boolean isOUsedForX = false;
+        if (tc.oF2LayerIndex != -1) {
+            thisPolarity = 0;
+            isXUsedForO = isOppositeToBeUsed();
+        }
+        if (tc.xF2LayerIndex != -1) {
+            thisPolarity = 1;
+            isOUsedForX = isOppositeToBeUsed();
+        }
+        if (isXUsedForO && isOUsedForX) {
+            // Each cusp has lost on its own trace, so neither is a sound source for the other.
+            isXUsedForO = false;
+            isOUsedForX = false;
+        }
         
         // Each call handles the trace selected by thisPolarity, so the assignment has to come
         // first.
         if (tc.oF2LayerIndex != -1) {
             thisPolarity = 0;
-            extrapolateCusp();
+            extrapolateCusp(isXUsedForO);
         }
         
   	if (tc.xF2LayerIndex != -1) {
             thisPolarity = 1;
-            extrapolateCusp();
+            extrapolateCusp(isOUsedForX);
         }
     }
     
@@ -138,12 +158,11 @@
      * Chooses a height limit from the two cusp peaks: if both fits have positive quality it takes
      * the larger peak, if only one does it takes that one, otherwise it stays -1 and no limit is
      * set. For example, O quality 0.8 with peak 300 and X quality 0.5 with peak 320 gives O a
-     * limit of 320. The cusp is then glued to the trace and one more point at that height is
-     * appended.
-     */
-    private int extrapolateCusp() {
+     * limit of 320. The trace is then extended with the shifted opposite cusp if useOpposite is
+     * set, and with its own cusp otherwise or when the opposite one cannot be glued.
+     */
+    private int extrapolateCusp(boolean useOpposite) {
         int result = CUSP_NOT_BUILT;
-        boolean isOtherBetterFlag = false;
         
         double maxPeak = -1.0D;
         if (thisCuspQuality() > 0.0D) {
@@ -158,22 +177,33 @@
                 maxPeak = otherCuspMaxPeak();
             }
         }
+
+        // The && short-circuits, so the own cusp is tried only when it has a positive fit.
+        if (useOpposite && extendThisTrace(shiftedCuspFitter(), maxPeak)) {
+            result = CUSP_BUILT_USING_OPPOSITE;
+        } else if ((thisCuspFitter().bestFit > 0.0D) && extendThisTrace(thisCuspFitter(), maxPeak)) {
+            result = CUSP_BUILT;
+        }
+        
+        showMessage(result);
+
+        return result;
+    }
+
+    /**
+     * Glues the cusp of the given fitter to the current trace and appends one more point at the
+     * height maxPeak. A negative maxPeak sets no height limit. Returns false if the cusp could not
+     * be glued.
+     */
+    private boolean extendThisTrace(CuspFitter fitter, double maxPeak) {
         if (maxPeak >= 0.0D) {
-            thisCuspFitter().setHeightRestriction(maxPeak);
-        }
-
-        // The && short-circuits, so glueCuspToTrace runs only when this fitter has a positive fit.
-        if ((thisCuspFitter().bestFit > 0.0D) && thisCuspFitter().glueCuspToTrace(thisTrace())) {
+            fitter.setHeightRestriction(maxPeak);
+        }
+        boolean isGlued = fitter.glueCuspToTrace(thisTrace());
+        if (isGlued) {
             addOneMorePointToF2(thisTrace(), maxPeak);
-            result = CUSP_BUILT;
-            if (isOtherBetterFlag) {
-                result = CUSP_BUILT_USING_OPPOSITE;
-            }
-        }
-        
-        showMessage(result);
-
-        return result;
+        }
+        return isGlued;
     }
 
     /** Get the measure of the cusp peak after a fitting run is finished. */
@@ -239,52 +269,32 @@
     
     
     /**
-     * Whether the x2oCuspFitter is a better fit for the o-trace than the oCuspFitter.
-     * x2oCuspFitter is a copy of the xCuspFitter shifted to the left by a half-gyrofrequency.
-     */
-    private boolean isX2OCuspBetter(double gyroIndexes) {
-        // Rebuilds and fine-tunes the shifted X cusp against the O trace, then returns true only
-        // if it scores strictly higher than the O cusp's own fit.
-        boolean isBetter = false;
-        
-        Trace oTrace = tc.oTraces.getTrace(tc.oF2LayerIndex);
-        findBestX2OFitter(oTrace, gyroIndexes);
-        isBetter = is1stFitterBetter(oTrace,x2oCuspFitter,oCuspFitter,0);
-        
-        return isBetter;
-    }
-
-    /**
-     * Whether the o2xCuspFitter is a better fit for the x-trace than the xCuspFitter.
-     * o2xCuspFitter is a copy of the oCuspFitter shifted to the right by a half-gyrofrequency.
-     */
-    private boolean isO2XCuspBetter(double gyroIndexes) {
-        // Mirror of isX2OCuspBetter for the X trace, using the O cusp moved right.
-        boolean isBetter = false;
-        
-        Trace xTrace = tc.xTraces.getTrace(tc.xF2LayerIndex);
-        findBestO2XFitter(xTrace, gyroIndexes);
-        isBetter = is1stFitterBetter(xTrace,o2xCuspFitter,xCuspFitter,1);
-        
-        return isBetter;
-    }
-    
-    
-    private void findBestX2OFitter(Trace trace, double gyroIndexes) {
-        x2oCuspFitter.copy(xCuspFitter);
-        x2oCuspFitter.shiftLeft(gyroIndexes/2.0D);
+     * Whether the current trace is to be extended with the cusp of the opposite trace. That cusp
+     * has to be fitted, the tails must not be flicked, and the gyrofrequency must be positive
+     * because the distance between the two cusps is derived from it.
+     */
+    private boolean isOppositeToBeUsed() {
+        return USE_OPPOSITE_FOR_BUILDING && !isFlicked && (gyroInIndexes > 0.0D) &&
+                (otherCuspQuality() > 0.0D) && isOtherBetter(gyroInIndexes);
+    }
+    
+    /**
+     * Copies the opposite cusp into the shifted fitter of the current trace, moves it by a
+     * half-gyrofrequency and leaves it at the place where it scores best on the trace.
+     */
+    private void findBestOppositeFitter(Trace trace, double gyroIndexes) {
+        CuspFitter shiftedFitter = shiftedCuspFitter();
+        shiftedFitter.copy(otherCuspFitter());
+        // The X cusp is expected to the right of the O cusp.
+        if (thisPolarity == 0) {
+            shiftedFitter.shiftLeft(gyroIndexes/2.0D);
+        } else {
+            shiftedFitter.shiftRight(gyroIndexes/2.0D);
+        }
         
         // Searches within a tenth of the gyro distance on each side, in 10 steps per side.
         double vicinity = gyroIndexes / 10.0D;
-        findBestShiftedFitter(trace, x2oCuspFitter, 0, vicinity, 10);
-    }
-
-    private void findBestO2XFitter(Trace trace, double gyroIndexes) {
-        o2xCuspFitter.copy(oCuspFitter);
-        o2xCuspFitter.shiftRight(gyroIndexes/2.0D);
-        
-        double vicinity = gyroIndexes / 10.0D;
-        findBestShiftedFitter(trace, o2xCuspFitter, 1, vicinity, 10);
+        findBestShiftedFitter(trace, shiftedFitter, thisPolarity, vicinity, 10);
     }
     
     
@@ -452,15 +462,25 @@
         return thisCuspMaxPeak(otherPolarity());
     }
 
-    private boolean isOtherBetter(double gyroInIndexes) {
-        if (thisPolarity == 0) {
-            return isX2OCuspBetter(gyroInIndexes);
-        } else {
-            return isO2XCuspBetter(gyroInIndexes);
-        }
-    }
-    
-    /**
+    /**
+     * Whether the shifted opposite cusp describes the current trace better than the trace's own
+     * cusp. It has to score strictly higher than the own cusp; if the trace has no cusp of its own,
+     * any positive score is enough.
+     */
+    private boolean isOtherBetter(double gyroIndexes) {
+        Trace trace = thisTrace();
+        findBestOppositeFitter(trace, gyroIndexes);
+        if (thisCuspQuality() > 0.0D) {
+            return is1stFitterBetter(trace, shiftedCuspFitter(), thisCuspFitter(), thisPolarity);
+        } else {
+            // The own fitter holds no fit here, so it must not be scored.
+            return calcFitting(trace, shiftedCuspFitter(), thisPolarity) > 0.0D;
+        }
+    }
+    
+    /**
+     * Tells whether the two tails are misplaced relative to each other, in which case neither trace
+     * may be extended with the cusp of the other.
      * Only when both tails exist does this report true, starting from that default. Zigzag lines
      * are built from each tail start. If they never intersect, the result stays true when the X
      * line ends before O begins. Otherwise the result is false when X starts after O ends. In the
